When the collection screen has no products to show, it is simply blank. A user cannot tell an account with nothing collected from a failed load or from being logged out, and gets no next step. The screen should say which of these applies, offer a reload after a failure and a way to log in when logged out. Products already listed should survive a failed refresh. Coming back after logging in or switching accounts should load the current account's collection, never leaving another account's products, and having no stored user should lead to the login message without a request.

The screen has two ways of hearing back about the collection. showData ends the refresh and hands the beans to the adapter; showError ends the refresh and does nothing else with the Throwable. If the list has no items, both paths leave the same picture: the header goes away and the area under it is empty.

That blank area covers three different situations. The account may have nothing collected, the request may have failed, or the person may be logged out. Each calls for a different reaction: nothing, trying again, or logging in. The code already knows enough to separate them, since failure has its own callback and the login flag is in shared preferences, but it only looks at that flag when an item is tapped. With an empty list there is no item to tap, so the route to login is out of reach exactly when it is most needed.

Offering login from here exposes a second gap. userModel is read once in initView, and every refresh and promotion request reuses it. Someone who logs in and comes back triggers a refresh, because each onStart starts one, but that refresh still sends the id and channel id of whatever user was stored when the screen was created. A login button that returns to the old user's result would be worse than no button, so re-reading the user belongs to the same piece of work.

For the message itself I use the adapter's empty view. BaseQuickAdapter shows it only while its data is empty, which is precisely the condition I want, and it sits inside the RecyclerView, so pulling to refresh should keep working over it. The alternative is a separate view beside the recycler whose visibility I toggle by hand on every data change; that needs the activity layout to change and gives me two things to keep in step.

I build the view in code: a vertical LinearLayout with a message and an action underneath. A layout resource would be a little tidier, but two text views do not justify a new one, and this keeps the whole behaviour in one class. The texts are literals in Chinese, in line with the wording this class already passes to its dialog. The view starts invisible, so nothing is claimed before the first answer arrives.

One method decides the message after either callback. It returns at once if the adapter holds items. Otherwise it checks the login flag first, then whether the load failed, and only then concludes that nothing is collected. Login comes before failure on purpose: for a logged-out user a failed request is probably a consequence of having no valid account, and a reload button would just repeat it.

Take a logged-in user whose load fails on an empty list. Under the present lines showError calls finishRefresh and the screen stays blank. Under the new ones the adapter's data is empty, the flag is true and failed is true, so the screen reads "收藏列表加载失败" with "重新加载" below it, and tapping that starts the refresh again. If three products are already listed when the same failure arrives, the early return leaves all three where they are and no message is prepared.

With an empty answer for a logged-in user, the present code sets an empty list and stops there; the new code shows "还没有收藏的商品" and no action, because there is nothing to retry. The same empty answer with the flag false gives "登录后查看收藏的商品" and "去登录", which opens the same LoginActivity that an item tap opens today. A null list needs no branch of its own, since I ask the adapter for its data after setNewData rather than inspecting the argument.

When a new refresh begins, the old message is hidden. Otherwise a person who has just logged in would still read the request to log in while the collection is being fetched. I prefer hiding it to a separate loading text, because the refresh header already shows that something is under way.

The user is now read again in onStart, before the refresh is started, and the read in initView stays so the field is set as early as it is today. Re-reading raises the question of what is already on screen. If the stored id was 7 and is now 8, the old products belong to someone else, and because a failed refresh keeps existing items they could linger indefinitely. So the list is emptied when the id differs or the user is gone. With id 7 both times nothing is cleared and the list does not flicker on an ordinary return from a details page. I compare the ids through String.valueOf so the check does not depend on the type getId returns.

A missing user needs care too. The listener calls userModel.getId() directly, so a null user would throw inside the refresh before any message could appear. Whether UserUtils.getUser can return null still has to be checked, but a screen that invites people to log in should not depend on the answer. In that case the listener ends the refresh, shows the login message and sends nothing. When a user object exists, the request goes out with the same arguments as before, including "1", "100" and true, even if the login flag is false; withholding it would change what such a user gets today.

The item tap keeps its behaviour. The flag is still read on every tap with false as the default, and a logged-out tap still goes to login. I only move the read and the navigation into two small methods, so the tap and the new message cannot drift apart on what logged out means. The screen is opened from PersonalCenterFragment without extras, and that call needs nothing new.

One limit remains. A reply to a request made for the previous account could arrive after the switch and briefly fill the list until the new reply replaces it. Telling replies apart would need the contract to carry the user through, which is a wider change than this screen's messages, so I leave it.

Tests should pin the decision down: an empty answer with the flag true, an empty answer with it false, a failure on an empty list, and a failure with items present, checking the message, whether the action is visible, and that the items survive. Two more matter for accounts: restarting with a different stored id must empty the list and send the new id on the next request, and restarting with the same id must leave the items alone. A null user should produce the login message and no call to getCollectData.

@@ -1,20 +1,26 @@
 /*
  * Lists the user's collected products and opens them. Each onStart starts the refresh layout's
  * auto refresh, whose listener asks the presenter for the collection, and showData or showError
- * ends the refresh. Tapping an item sends a logged-out user to login. Otherwise it either asks the
+ * ends the refresh. If the list is empty after that, a message in its place tells whether nothing
+ * is collected, the load failed or the user is logged out, with a reload or login action where one
+ * helps. Tapping an item sends a logged-out user to login. Otherwise it either asks the
  * presenter for promotion links, for items from one fixed source, or opens the product details
  * screen. setPromotionInfo then opens the promotion in the installed app or in an in-app web view.
  */
 package com.soltarel.www.test;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +65,10 @@
     private UserModel userModel;
     private MyCollectAdapter collectAdapter;
     private IntentThirdDialog dialog;
+    // Shown by the adapter in place of the list while it has no items.
+    private LinearLayout stateView;
+    private TextView stateMessage;
+    private TextView stateAction;
 
     @Override
     protected boolean isBackgroundLibraryEnabled() {
@@ -78,16 +88,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // userModel is read once here and reused by every refresh and promotion request.
+        // userModel is read here and again in each onStart; refreshes and promotion requests use
+        // the latest one.
         userModel = UserUtils.getUser(this);
         RecyclerViewUtils.initLinerLayoutRecyclerView(recycler,mContext,5,1);
         collectAdapter = new MyCollectAdapter(R.layout.item_my_collect);
         recycler.setAdapter(collectAdapter);
+        collectAdapter.setEmptyView(createCollectStateView());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have logged in or switched accounts on another screen in the meantime.
+        reloadCollectUser();
         // Refreshing in onStart reloads the list each time the screen becomes visible again, for
         // example after coming back from a details page.
         if (refreshLayout!=null){
@@ -112,8 +126,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The message of the previous load no longer applies once a new one starts.
+                stateView.setVisibility(View.INVISIBLE);
+                // Without a stored user there is no collection to ask for.
+                if (userModel==null){
+                    refreshLayout.finishRefresh();
+                    showLoginState();
+                    return;
+                }
                 // The user id and channel id come from userModel; the strings "1" and "100" and
-                // the flag true are passed as fixed values on every refresh.
+                // the flag true are passed as fixed values on every request.
                 getMvpPresenter().getCollectData(userModel.getId(),userModel.getUser_channel_id(),"1","100",true);
             }
         });
@@ -123,9 +145,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The login flag is read from shared preferences on every tap and defaults to
                 // false, so a missing entry counts as logged out.
-                Boolean flag = (Boolean) SharePreUtils.get(mContext,"is_login",false);
-                if (!flag){
-                    IntentUtils.get().goActivity(mContext, LoginActivity.class);
+                if (!hasLoginFlag()){
+                    openLoginPage();
                 }else {
                     MyCollectBean bean=collectAdapter.getData().get(position);
                     // Items whose source equals the fixed label need a promotion lookup first, and
@@ -149,11 +170,13 @@
         // from the user.
         refreshLayout.finishRefresh();
         collectAdapter.setNewData(beans);
+        showCollectState(false);
     }
 
     @Override
     public void showError(Throwable e) {
         refreshLayout.finishRefresh();
+        showCollectState(true);
     }
 
     @Override
@@ -186,6 +209,92 @@
         finish();
     }
 
+    private boolean hasLoginFlag(){
+        return (Boolean) SharePreUtils.get(mContext,"is_login",false);
+    }
+
+    private void openLoginPage(){
+        IntentUtils.get().goActivity(mContext, LoginActivity.class);
+    }
+
+    private void reloadCollectUser(){
+        UserModel latest = UserUtils.getUser(this);
+        // Products of one account must not stay on screen for another, so the list is emptied when
+        // the stored user is gone or has a different id.
+        if (userModel!=null && (latest==null
+                || !String.valueOf(latest.getId()).equals(String.valueOf(userModel.getId())))){
+            collectAdapter.setNewData(null);
+        }
+        userModel = latest;
+    }
+
+    private View createCollectStateView(){
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setTextSize(15);
+        stateMessage.setTextColor(Color.GRAY);
+
+        stateAction = new TextView(this);
+        stateAction.setGravity(Gravity.CENTER);
+        stateAction.setTextSize(15);
+        stateAction.setTextColor(Color.BLUE);
+        stateAction.setPadding(space,space,space,space);
+
+        stateView = new LinearLayout(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(space,space,space,space);
+        stateView.addView(stateMessage);
+        stateView.addView(stateAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Nothing is known about the collection until the first load has ended.
+        stateView.setVisibility(View.INVISIBLE);
+        return stateView;
+    }
+
+    private void showCollectState(boolean failed){
+        // Products already on screen stay there, even after a failed refresh, so only an empty
+        // list needs an explanation.
+        if (!collectAdapter.getData().isEmpty()){
+            return;
+        }
+        // Logged out is checked before failed, because reloading does not help without a login.
+        if (!hasLoginFlag()){
+            showLoginState();
+        }else if (failed){
+            setCollectState("收藏列表加载失败","重新加载",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }else {
+            setCollectState("还没有收藏的商品",null,null);
+        }
+    }
+
+    private void showLoginState(){
+        // The reload after a login comes from onStart when the user returns to this screen.
+        setCollectState("登录后查看收藏的商品","去登录",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginPage();
+            }
+        });
+    }
+
+    private void setCollectState(String message, String action, View.OnClickListener listener){
+        stateMessage.setText(message);
+        stateAction.setText(action);
+        stateAction.setOnClickListener(listener);
+        stateAction.setVisibility(listener==null ? View.GONE : View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     private void dialogShow(){
         // The dialog is built on first use and reused until dialogDiss sets it back to null, after
         // which the next dialogShow builds a new one.
